Sharing the invite QR code can go wrong without the user learning anything useful. Refusing the storage permissions leaves the share button apparently dead, an exception while the share is being prepared or opened is at best written to the log, and a failure reported without a message produces a toast that ends in the word "null". Each of these cases should give the user a short, readable message: a refusal should say that storage permission is missing and where to turn it on. Failures that do carry a message should keep today's text, and a working share should behave as before.

The share button asks for the storage permissions, and the share itself is built in requestSdcardSuccess, which carries @PermissionGrant(REQUECT_CODE_SDCARD). That covers only the happy answer. PermissionGrant is the only permission annotation imported, and nothing here handles a refusal. A user who declines the dialog gets no share board and no explanation, which looks exactly like a broken button.

It gets worse once the user has told the system not to ask again. From then on the platform answers with a refusal and shows no dialog, so each tap on the share button has no visible effect. The cure lies in the system settings, and only the app can say so. That is why the refusal message should name the missing permission and point to the settings, and not merely state that sharing failed.

The second gap is the catch block. It passes e.toString() to LUtils.i and stops there. If opening the share board throws an IllegalStateException, for example, the log gets a line and the user sees nothing. Beside that, the UMImage is created and given its title and description before the try begins, so an exception from any of those three statements is not caught by this method at all. I have no evidence that they throw in practice, but they are part of the same preparation and belong under the same handling.

The third gap is in onError, which concatenates "失败" with t.getMessage(). A Throwable may well have no message, and Java then appends the literal text null. With new Exception() the toast reads "失败null" today. If the library ever handed over a null Throwable, the call itself would fail inside the error callback, which is the worst place for it.

For the refusal I use the counterpart annotation from the same permission library, PermissionDenied, on a public method without arguments, just as the grant side is written. It takes the same REQUECT_CODE_SDCARD, so both answers to one request are tied to one code. The alternative would be to override the permission result callback in this activity and inspect the grant array by hand. That would duplicate what the library already does and might clash with how the base class passes results on, so I leave it alone.

For the failures I want one place that turns a Throwable into a toast, because the catch block and onError need the same answer. A small private method, showShareFailed, takes the Throwable, reads its message if there is one, and falls back to "，请稍后重试" when the message is null or blank. The prefix "失败" stays in front in every case. An error with the message "no app" therefore still gives "失败no app", while new Exception() now gives "失败，请稍后重试". A null Throwable gives that same fallback text.

In requestSdcardSuccess I move the UMImage statements to the top of the try block, keeping their order and values. Since the variable web is used only by the ShareAction chain, narrowing its scope costs nothing. The log line in the catch stays, because e.toString() also carries the exception class, which is useful to us and not to the user. The toast comes right after it. When nothing throws, the same image, title and description go into the same share board.

There is one visible side effect to accept: an exception thrown while the UMImage is being built used to leave the method, and it now ends in a log line and a toast. For a share button that is the better result, since the user stays on the page with the QR code still on display. The comments need care too. The one saying that an exception is only logged becomes false, and the description at the top of the class should mention where a refusal goes.

Two screens start this activity, MyCustomerAddActivity and MyYaoqingGysXzyqFragment, and both do it with a plain Intent. The extras and the way the page is opened are not touched, so neither needs to change. What still has to be checked is that the permission proxy picks up the new annotation in a full build. It is probably generated from the annotations, in which case a rebuild is enough; if it were maintained by hand, its denied branch would have to call requestSdcardFailed.

Tests should pin down the message rules first: a Throwable with a message keeps "失败" plus that message, and one with a null or blank message yields the retry text and never the word null. On a device I would refuse the permissions once, then again with the don't-ask-again choice, and expect the storage message both times with no share board. Granting them should still open the board with its three targets. If only one of the two storage permissions is refused, the library most likely treats that as a refusal, which is worth confirming in the same session.

@@ -3,8 +3,9 @@
  * shares the QR image through the share library. init reads the image URL, key and invite type
  * from the starting Intent and keeps the URL and share texts in fields. The share button asks for
  * storage permissions, and once they are granted the permission proxy calls requestSdcardSuccess,
- * which builds the share from those fields. onActivityResult hands results to UMShareAPI so the
- * share library receives replies from the target apps.
+ * which builds the share from those fields; a refusal goes to requestSdcardFailed, which tells the
+ * user why nothing is shared. onActivityResult hands results to UMShareAPI so the share library
+ * receives replies from the target apps.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -26,6 +27,7 @@
 import com.nordaro.hljapp.common.utils.SPUtils;
 import com.nordaro.hljapp.common.utils.TUtils;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import org.xutils.view.annotation.ContentView;
@@ -107,14 +109,14 @@
 
     @PermissionGrant(REQUECT_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        // The shared image comes from the same URL shown in imgv, and the title and text were
-        // chosen in init by invite type.
-        UMImage web = new UMImage(mContext, imageLoad);
-        web.setTitle(yqTitle);//标题
-        web.setDescription("请打开链接扫描或识别二维码");//描述
         try {
-            // Opens a share board limited to three targets; any exception from building or opening
-            // it is only logged.
+            // The shared image comes from the same URL shown in imgv, and the title and text were
+            // chosen in init by invite type.
+            UMImage web = new UMImage(mContext, imageLoad);
+            web.setTitle(yqTitle);//标题
+            web.setDescription("请打开链接扫描或识别二维码");//描述
+            // Opens a share board limited to three targets; any exception from preparing or opening
+            // the share is logged and shown to the user.
             new ShareAction(MyCustomerQRActivity.this)
                     .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)
                     .withMedia(web)
@@ -123,8 +125,31 @@
                     .open();
         } catch (Exception e) {
             LUtils.i("share", e.toString());
+            showShareFailed(e);
         }
 
+    }
+
+    /**
+     * Called when the storage permissions are refused. Once the user has chosen not to be asked
+     * again the system shows no dialog, so this toast is then the only reaction to the share button.
+     */
+    @PermissionDenied(REQUECT_CODE_SDCARD)
+    public void requestSdcardFailed() {
+        TUtils.showShort(mContext, "没有存储权限，无法分享二维码，请在系统设置中开启");
+    }
+
+    /**
+     * Shows why a share failed, or a hint to try again when the error carries no message.
+     *
+     * @param t 错误原因
+     */
+    private void showShareFailed(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "，请稍后重试";
+        }
+        Toast.makeText(mContext, "失败" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -156,7 +181,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareFailed(t);
         }
 
         /**
